When an installed app's package file is missing from its recorded location, we stand in for it with a file of the same leading name from that directory. If several files share that name, we take whichever is listed first. That can be an outdated copy, another app's archive or something that is not an archive at all, and the size, checksum and app info then describe the wrong thing. Please prefer the newest archive that really belongs to the installed app. Where no candidate does, the result should stay as it is today.

The stand-in gets an array of files that share the leading name of the missing package and takes `list[0]` without looking at the rest. It parses that one file with `getPackageArchiveInfo` and, if the parse succeeds, replaces `mAppInfo` with the archive's `applicationInfo`. The standard library gives no guarantee about the order of `listFiles`, so with more than one candidate the outcome is down to the file system.

Two inputs show the trouble. Say the installed package is `com.example` and the directory lists `com.example-1.apk` with version code 3, then `com.example-2.apk` with version code 5. Today `file` becomes the first one and the app info describes version 3. Or say the listing starts with `com.example-1.odex`, followed by `com.example-1.apk`. The first does not parse as an archive, so `packageInfo` is null, `mAppInfo` keeps its old value, and `file` still points at the odex. As the header comment says, size, checksum and `asFile` all follow the found file, so they would describe something that is not the package.

What I want is a choice over all candidates based on what the archives say about themselves. An archive whose package name equals the installed app's name beats anything that does not parse or belongs to another package. Between two archives of the right package the higher `versionCode` wins, and if the codes are equal the later modification time wins. In the first example that gives `com.example-2.apk` and version 5. In the second it gives `com.example-1.apk` along with its parsed info.

I considered filtering on the `.apk` extension instead. That would deal with the odex case, but not with an older copy or with another app that has a similar file name, and it could turn a directory that yields a result today into one that yields none. Sorting by file name is no better, because a numeric suffix says nothing dependable about the version. The package name and version code inside the archive are the facts that matter, and the platform call already in use returns both.

The fallback needs care. I start from the first listed file and its parse result, exactly as now, and let a later candidate replace it only when it is strictly better. If no candidate belongs to the installed package, nothing replaces the first one, so `file`, `packageInfo` and the app info come out as today, including the case where the parse returns null. A single candidate also behaves as before. The constructor keeps its signature, so `LocalAppInfo`, which creates this object from a context and an `ApplicationInfo`, needs no change.

The order of steps matters too. The comparison reads the package name from `mAppInfo`, so the selection has to finish before `mAppInfo` is overwritten with the archive's info. Keeping the assignment in `init`, after the selection returns, ensures that. I also have to update `file` and `packageInfo` together whenever a better candidate turns up, otherwise the size and checksum could come from one file and the version from another.

The cost is one archive parse per candidate rather than one in total. Files sharing a leading name in one directory are probably few, and this happens only when the recorded package file is missing, so I accept that. I keep the `GET_ACTIVITIES` flag for every parse so that the chosen `packageInfo` carries the same detail as before. The header comment describes a scan for a single file, so it has to be reworded to state the preference and the fallback.

A test should pin down the two examples above in both listing orders, since independence from order is the point. It should also cover an archive of another package listed first, equal version codes with different modification times, and a directory where no candidate matches the package, which must still give the first listed file. When both the version code and the modification time are equal, the earlier listed file stays, and that seems harmless.

@@ -1,6 +1,7 @@
 /*
  * Stands in for an installed app whose package file is not at publicSourceDir. It scans that
- * file's directory for a file with the same leading name and, when that archive parses, takes the
+ * file's directory for files with the same leading name and picks the newest archive of the same
+ * package, or the first file listed when there is none. When the picked archive parses, it takes the
  * app info from it. Size, checksum and asFile then use the found file. The constructor throws
  * IOException when nothing matches, and LocalAppInfo.newAppInfo catches it.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.util.Log;
 
@@ -44,8 +46,7 @@
 		Log.d(TAG, "Found file name = " + base);
 		File[] list = parent.listFiles(this);
 		if (list != null && list.length > 0) {
-			file = list[0];
-			packageInfo = pm.getPackageArchiveInfo(file.getPath(), PackageManager.GET_ACTIVITIES);
+			selectArchive(list);
 			if (packageInfo != null) {
 				mAppInfo = packageInfo.applicationInfo;
 			}
@@ -83,4 +84,41 @@
 	public File asFile() {
 		return file;
 	}
+
+	/**
+	 * Sets file and packageInfo to the newest candidate of the installed package. The first
+	 * candidate is kept when none belongs to that package. Must run before mAppInfo is replaced.
+	 */
+	private void selectArchive(File[] candidates) {
+		file = candidates[0];
+		packageInfo = readArchive(file);
+		for (int i = 1; i < candidates.length; i++) {
+			PackageInfo info = readArchive(candidates[i]);
+			if (isBetterArchive(candidates[i], info)) {
+				file = candidates[i];
+				packageInfo = info;
+			}
+		}
+	}
+
+	private PackageInfo readArchive(File archive) {
+		return pm.getPackageArchiveInfo(archive.getPath(), PackageManager.GET_ACTIVITIES);
+	}
+
+	private boolean isBetterArchive(File candidate, PackageInfo info) {
+		if (!isSamePackage(info)) {
+			return false;
+		}
+		if (!isSamePackage(packageInfo)) {
+			return true;
+		}
+		if (info.versionCode != packageInfo.versionCode) {
+			return info.versionCode > packageInfo.versionCode;
+		}
+		return candidate.lastModified() > file.lastModified();
+	}
+
+	private boolean isSamePackage(PackageInfo info) {
+		return info != null && info.packageName.equals(mAppInfo.packageName);
+	}
 }
